The angry ancient head's idle animation is driven by an entity reference that the renderer and its model keep between frames, not by the render state being drawn. One renderer and one model serve every angry head, so the pose follows whichever head was extracted last. That reference also keeps the last head alive after it is gone, and nothing can be posed before any head is extracted. Each head should animate from a snapshot of its own animation state taken at extraction, with the glowing eye pass still sharing that pose.

Today `extractRenderState` calls the parent extraction, stores the entity in the renderer's own `entity` field, and then hands the same entity to the model through `setEntity` once the `instanceof AnimatedModel` match succeeds. Later, `AnimatedModel.setupAnim` resets every part and calls `idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f)`. The render state passed in supplies only the age. The animation itself comes from whatever entity was last written into the model.

That breaks the split that render states exist for. A `LivingEntityRenderState` is meant to be a full snapshot of what one entity looks like in one frame, so that posing and drawing need nothing from the live entity. The renderer is registered once for the entity type, and it builds exactly one `AnimatedModel` in its constructor, so both `entity` fields are shared by every angry head. Whenever a state is drawn apart from its own extraction, for instance when several states are collected first and drawn afterwards, each head gets the animation of the last head extracted. Its age still comes from its own state.

Two concrete heads show it. Say head A has its idle animation started and head B has not, and B is extracted after A but before A is drawn. Today A is posed with B's `animationState0`. Applying a state that has not started probably does nothing, so A snaps to its reset pose even though its own animation is running. With the new lines, A's render state holds its own copy of A's started animation state, so A plays the idle keyframes at its own elapsed time. B stays in the reset pose.

There are two smaller faults from the same cause. The renderer's `entity` field and the model's `entity` field are strong references that outlive the frame, so the last angry head extracted stays reachable after it is removed from the level. And `setupAnim` dereferences `this.entity` without any check. Any posing that happens before the first extraction therefore throws a NullPointerException on `animationState0`. Both go away once the model no longer holds an entity at all.

The fix is a dedicated render state for this renderer. I will nest a public static `AngryAncientHeadRenderState` that extends `LivingEntityRenderState` and owns a final `AnimationState`. `createRenderState` returns one of those. `extractRenderState` calls `copyFrom(entity.animationState0)` on it, which copies the started flag and the timing into the snapshot. `setupAnim` reads the animation from the state it is given. This follows how vanilla renderers carry animation states: they copy them into their own render state subclass rather than keeping entities on the renderer.

Another option would be to keep the entity reference and clear it after drawing, or guard it against null. That only hides the NullPointerException. A shared slot for per-entity data is still wrong whenever extraction and drawing are not strictly interleaved, so I am not taking that route. I also do not want to put an entity reference on the render state, because the state is supposed to be detached from the live object. The copied `AnimationState` is small and self-contained, which is what a snapshot should hold.

Changing the state type spreads through the generics. The class declaration's second type argument becomes the new state, qualified as `AngryAncientHeadRenderer.AngryAncientHeadRenderState` because the extends clause lies outside the class body. The anonymous eye layer must become a `RenderLayer` of the new state type, since it is built from `this`, and its `render` parameter changes to match. `getTextureLocation` and `isShaking` implement methods typed on the renderer's state parameter, so their parameters change as well, or they would no longer override anything. Their bodies stay as they are: the same texture, and shaking always on.

The model side cannot narrow its signature. `Modelangry_ancient_head` is probably typed on `LivingEntityRenderState`, so `setupAnim` must keep accepting that type. It will pattern-match on the new state and apply the idle animation only when the match succeeds. Any other state leaves the head in the reset pose that the preceding `resetPose` pass produced. `super.setupAnim(state)` still runs in both cases, so the parent model's posing behaves as before. The reset still comes first, because keyframe channels add onto the current pose.

Then the entity plumbing goes: the renderer's `entity` field, the model's `entity` field, `setEntity`, and the `instanceof AnimatedModel` block in `extractRenderState` together with its comment about exposing `setEntity`. None of these is visible outside the file. The `AngryAncientHeadEntity` import stays, because the renderer is still typed on that entity and `extractRenderState` still receives it. `AnimationState` needs a new import from `net.minecraft.world.entity`. The header comment currently says extraction hands the entity to `AnimatedModel` and that the animation is played from the entity's `animationState0`. I will rewrite it to say the state is copied into the head's own render state and played from that copy.

The eye layer needs no change in logic. It still takes the parent model, which has already been posed for this frame, and renders it with `RenderType.eyes`. Its overlay still comes from `LivingEntityRenderer.getOverlayCoords(state, 0)`, so the hurt tint behaves the same way. Since the pose now comes from the state being drawn, the eyes follow the correct head's animation too. The comment saying both passes share one pose per frame stays true.

On edge cases: `copyFrom` overwrites the whole snapshot each time, so reusing a render state instance across frames or across heads cannot leak an old start time. A freshly created state holds an `AnimationState` that has not started, so a head posed before its first extraction simply stays in the reset pose. The registration call that passes `AngryAncientHeadRenderer::new` keeps compiling, because the constructor's signature is unchanged.

A test should build two render states from two heads, one with `animationState0` started and one without. It should extract both before posing either, then pose the model for the first. The first head's parts must differ from the reset pose, and posing for the second must leave them at reset. A second case should call `setupAnim` with a plain `LivingEntityRenderState` on a model that has never had a head extracted, and expect no exception and a reset pose.

@@ -1,9 +1,10 @@
 /*
  * Draws the angry ancient head with its final-stage texture and a 0.5 shadow radius, shaking on
- * every frame, and then draws a second pass for glowing eyes. extractRenderState gives the entity
- * to AnimatedModel, whose setupAnim resets the pose, plays the idle animation from the entity's
- * animationState0, and then applies the parent model's posing. The eye layer renders that same
- * posed model again with an eye texture, so both passes share one pose per frame.
+ * every frame, and then draws a second pass for glowing eyes. extractRenderState copies the
+ * entity's animationState0 into the head's own render state, and AnimatedModel's setupAnim resets
+ * the pose, plays the idle animation from that copy, and then applies the parent model's posing.
+ * The eye layer renders that same posed model again with an eye texture, so both passes share one
+ * pose per frame.
  */
 package net.mcreator.the_legendary_sword_excalibur.client.renderer;
 
@@ -27,20 +28,20 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class AngryAncientHeadRenderer extends MobRenderer<AngryAncientHeadEntity, LivingEntityRenderState, Modelangry_ancient_head> {
-	private AngryAncientHeadEntity entity = null;
+public class AngryAncientHeadRenderer extends MobRenderer<AngryAncientHeadEntity, AngryAncientHeadRenderer.AngryAncientHeadRenderState, Modelangry_ancient_head> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("the_legendary_sword_excalibur:textures/entities/ancient_head_texture_final_stage.png");
 
 	public AngryAncientHeadRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelangry_ancient_head.LAYER_LOCATION)), 0.5f);
 		// Layers are drawn after the main model, reusing the PoseStack that is already transformed
 		// for this entity.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelangry_ancient_head>(this) {
+		this.addLayer(new RenderLayer<AngryAncientHeadRenderState, Modelangry_ancient_head>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("the_legendary_sword_excalibur:textures/entities/ancient_head_texture_final_stage_eye.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, AngryAncientHeadRenderState state, float headYaw, float headPitch) {
 				// The eyes render type draws the texture at full brightness and ignores world
 				// light, which makes the eye texture glow even in the dark.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -55,33 +56,29 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public AngryAncientHeadRenderState createRenderState() {
+		return new AngryAncientHeadRenderState();
 	}
 
 	@Override
-	public void extractRenderState(AngryAncientHeadEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(AngryAncientHeadEntity entity, AngryAncientHeadRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The constructor always builds an AnimatedModel; the match only exposes setEntity so the
-		// upcoming setupAnim reads this entity's animation state.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// The renderer and its model are shared by every angry head, so the animation is copied
+		// into this head's own snapshot instead of being read from the entity while posing.
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(AngryAncientHeadRenderState state) {
 		return this.entityTexture;
 	}
 
 	@Override
-	protected boolean isShaking(LivingEntityRenderState state) {
+	protected boolean isShaking(AngryAncientHeadRenderState state) {
 		return true;
 	}
 
 	private static final class AnimatedModel extends Modelangry_ancient_head {
-		private AngryAncientHeadEntity entity = null;
 		/**
 		 * Baked once per instance, after super(root) has set the root the animation binds its part
 		 * names to.
@@ -103,19 +100,26 @@
 			}
 		}
 
-		public void setEntity(AngryAncientHeadEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clears the previous frame's offsets, since keyframe channels add onto the current
 			// pose rather than replacing it.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Speed 1 keeps the authored timing; the eye layer later draws whatever pose this step
-			// leaves.
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			// Only this renderer's own state carries the idle animation; any other state leaves
+			// the head in its reset pose. Speed 1 keeps the authored timing; the eye layer later
+			// draws whatever pose this step leaves.
+			if (state instanceof AngryAncientHeadRenderState headState) {
+				this.idleAnimation.apply(headState.idleAnimationState, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
+
+	/**
+	 * The per-frame snapshot for one angry ancient head. It owns a copy of the entity's
+	 * animationState0, so posing never reaches back to a live entity.
+	 */
+	public static class AngryAncientHeadRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
 }
